The shader pairs here can only be turned into programs by hand. Callers create a program, attach the results of loadShader and link, but they never check whether linking worked. They also attach whatever loadShader returns, including the 0 it gives on a compile failure. A vertex string paired with the wrong fragment string, or a fragment stage a device cannot compile, then yields a program handle that silently draws nothing. I want a supported way to build a linked, checked program from a vertex and fragment string, and a ready-made builder for each pair the class documents.

Today the class offers loadShader and nothing above it. loadShader compiles one source string and returns the handle. When compilation fails, it logs the info log, deletes the shader and returns 0. Every step after that is left to the caller, and the program code elsewhere does all of it inline. It calls glCreateProgram, then glAttachShader with the results of loadShader, then glLinkProgram. It stores the result in a slot such as sp_SolidColor, sp_Image, sp_circle or sp_blur. None of that code reads GL_LINK_STATUS, and none of it checks for the 0 that loadShader can return.

That gap matters more here than in most code because linking is exactly where these strings can go wrong. The header comment says it directly: a vertex string and a fragment string only link when their varyings agree. Take vs_fa paired with fs_FXAA. fs_FXAA reads v_rgbNW, v_rgbNE, v_rgbSW, v_rgbSE, v_rgbM and v_TexCoord, and vs_fa writes none of them. Under the present code both shaders compile, so loadShader returns two non-zero handles and glLinkProgram runs. Link status is then false, but nothing reads it, so the caller keeps a non-zero handle. glUseProgram on that handle then fails with an invalid-operation error, and the draw does nothing. The link info log that would explain why is never fetched.

The second case is a compile failure. fs_squircleTest declares precision highp float, and an ES 2.0 fragment stage is not required to support highp. Where it is not supported, loadShader logs and returns 0. The caller then attaches 0, which is an invalid-value error, links a program with no fragment stage, and again stores a handle that cannot draw.

I want one routine that owns the whole sequence and gives the caller a single value to test. createProgram(vertexCode, fragmentCode) compiles the vertex string and returns 0 at once if that fails. It then compiles the fragment string; if that fails, it deletes the vertex shader it already made and returns 0. If glCreateProgram itself returns 0, both shaders are deleted and 0 comes back. Otherwise it attaches both shaders, links, and reads GL_LINK_STATUS into a one-element array, the same way loadShader reads GL_COMPILE_STATUS. On link failure it logs "Could not link program" and the program info log under the same "load" and "loads" tags loadShader uses, deletes the program and returns 0.

With this, the mismatched vs_fa and fs_FXAA pair returns 0 and leaves the program info log in the Android log. The highp failure also returns 0, after loadShader's existing compile log, and no program object is left behind.

Shader objects need a decision. Once both are attached, I call glDeleteShader on each right after the link. In GL ES 2.0 that only flags an attached shader, which is freed when the program is deleted, so a working program keeps its stages. The caller therefore owns exactly one object, the returned program, when it succeeds, and none when it fails. The hand-built code today keeps the shader handles around in locals and probably never frees them. That is their business, and nothing here changes loadShader, so those callers compile and behave exactly as before.

I considered having createProgram, or a single initialisation method, assign the sp_ slots. I am not doing that. The header says nothing in this class assigns them, and the program code elsewhere does assign them itself. A second builder writing the same slots would either leak the programs the callers already made or replace them behind their backs.

There is also a mapping problem. The file ties only some slots to a specific pair. sp_squircle goes with the squircle test strings, sp_circle with the circle effect strings and sp_Sheep_fxaa with the Sheep_FXAA strings. For sp_blur, sp_fxaa and sp_Anti_Aliasing, the file says only that they belong to "the shader pairs below", and guessing which pair fills them would be wrong. So the builders return handles, and the header sentence about nothing assigning the slots stays true. I do extend the slot comment: since createProgram returns 0 on failure, storing its result directly keeps the existing meaning of 0 as "no program stored".

The second half of the feature is one small builder per documented pair, placed after the strings it uses. The pairs are VS_FXAA with FS_FXAA, and vs_FXAA with fs_FXAA. Then vs_CircleEffect goes with both fs_CircleEffect and fs_shadow_material, since it is the only vertex string that writes v_Colortwo. After that come Sheep_FXAA_VS with Sheep_FXAA_FS, vs_SolidColor with fs_SolidColor, and vs_Image with fs_Image. vs_GB serves fs_GB, fs_GBoriginal and fs_GBoriginaloriginal. The last two are vs_squircleTest with fs_squircleTest, and vs_fa with fs_fa.

I checked each pair against the rule in the header. Every varying the fragment string reads is written by the vertex string with the same type, and no uniform name appears in both stages with different types. Sheep_FXAA_VS declares uMVPMatrix as a vec4, but the fragment string has no uMVPMatrix, so there is no clash.

Each builder is a one-line call to createProgram, but its comment records what the caller still has to supply. vs_FXAA spells its attribute a_TexCoord and fs_FXAA samples u_texture. fs_fa needs frameBufSize, and vs_fa uses projMat and the in_ attribute names. Sheep_FXAA_FS expects uFrameSize.zw to hold the reciprocal of .xy, and its vertex string takes clip-space aPosition with no matrix. The circle pair needs anicoordx, s_textureone and the b_Color attribute. The blur fragments differ in whether they read blurSizex and blurSizey or a vec2 blurSize.

These are exactly the details a hand-written pairing gets wrong. VS_FXAA, FS_FXAA and the two Sheep strings are non-final, so their builders read the fields at call time. A replaced string is what gets compiled.

I keep the style of the file. Tabs, the GLES20 and Log calls already imported, and the existing log tags are all reused. No new import is needed, because glGetProgramiv, glGetProgramInfoLog, glDeleteProgram and the rest belong to the same GLES20 class. The header comment gains a sentence about createProgram and the pair methods. Its statement about needing a current GL context widens to cover them, because they make GLES20 calls too.

A test on a device or emulator with a current context should pin down several things. Every pair builder returns a non-zero handle whose GL_LINK_STATUS reads true, except that the squircle pair may return 0 where fragment highp is missing. createProgram(vs_fa, fs_FXAA) returns 0. glIsProgram is false for every handle obtained in a failing call. For the vs_FXAA pair, glGetAttribLocation finds a_TexCoord and returns -1 for a_texCoord. Last, the existing hand-built paths in the callers keep producing the same handles as before, since loadShader is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds GLSL ES 2.0 shader sources as string constants, plus loadShader, which compiles one source
- * string into a shader object. Each vertex string writes varyings that a matching fragment string
- * reads by the same name and type, so a vertex string and a fragment string only link into a
- * program when their varyings agree. The sp_ fields are shared static slots for program handles,
- * and nothing in this class assigns them. loadShader makes GLES20 calls, so it needs a current GL
- * ES 2.0 context on the calling thread.
+ * string into a shader object, and createProgram, which compiles a vertex and a fragment string,
+ * links them and checks the link status. Each vertex string writes varyings that a matching
+ * fragment string reads by the same name and type, so a vertex string and a fragment string only
+ * link into a program when their varyings agree; every pair that agrees has a createProgram...
+ * method next to its strings that builds exactly that pair. The sp_ fields are shared static
+ * slots for program handles, and nothing in this class assigns them. loadShader, createProgram
+ * and the pair methods make GLES20 calls, so they need a current GL ES 2.0 context on the calling
+ * thread.
  */
 package ralrodor.OpenGL;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * Program handle slots for the shader pairs below; as static ints they start at 0, and GL
-	 * never gives 0 to a real program, so 0 here means no program has been stored.
+	 * never gives 0 to a real program, so 0 here means no program has been stored. createProgram
+	 * and the pair methods return 0 on any failure, so storing their result keeps that meaning.
 	 */
 	public static int sp_blur;
 	public static int sp_SolidColor;
@@ -114,6 +118,16 @@
 	;
 
 	/**
+	 * Builds a linked program from VS_FXAA and FS_FXAA, or returns 0 as createProgram does. Both
+	 * fields are read at call time. The caller supplies uMVPMatrix, vPosition, a_Color, a_texCoord
+	 * and the s_Texture sampler; the texel size stays fixed at 1/460 by 1/800. The handle is not
+	 * stored in any sp_ slot.
+	 */
+	public static int createProgramFXAA() {
+		return createProgram(VS_FXAA, FS_FXAA);
+	}
+
+	/**
 	 * Vertex half of the FXAA pair: it moves the five sample positions from the fragment stage to
 	 * the vertex stage. fragCoord is the texcoord scaled to 480 by 800, and each neighbour is
 	 * offset by one unit and scaled back by 1/resolution. Example: texcoord (0.5, 0.5) gives
@@ -133,6 +147,16 @@
 	 * by v_Color.
 	 */
 	public static final String fs_FXAA = "#ifndef FXAA_REDUCE_MIN\n#define FXAA_REDUCE_MIN   (1.0/ 128.0)\n#endif\n#ifndef FXAA_REDUCE_MUL\n#define FXAA_REDUCE_MUL   (1.0 / 8.0)\n#endif\n#ifndef FXAA_SPAN_MAX\n#define FXAA_SPAN_MAX     8.0\n#endif\n precision mediump float; varying vec2 v_rgbNW; varying vec2 v_rgbNE; varying vec2 v_rgbSW; varying vec2 v_rgbSE; varying vec2 v_rgbM;  vec2 resolution = vec2(480.0 , 800.0); varying vec2 v_TexCoord;  varying vec4 v_Color;  uniform sampler2D u_texture;vec4 fxaa(sampler2D tex, vec2 fragCoord, vec2 resolution,         vec2 v_rgbNW, vec2 v_rgbNE,          vec2 v_rgbSW, vec2 v_rgbSE,          vec2 v_rgbM) { vec4 color; mediump vec2 inverseVP = vec2(1.0 / resolution.x, 1.0 / resolution.y); vec3 rgbNW = texture2D(tex, v_rgbNW).xyz; vec3 rgbNE = texture2D(tex, v_rgbNE).xyz; vec3 rgbSW = texture2D(tex, v_rgbSW).xyz; vec3 rgbSE = texture2D(tex, v_rgbSE).xyz; vec4 texColor = texture2D(tex, v_rgbM); vec3 rgbM  = texColor.xyz; vec3 luma = vec3(0.299, 0.587, 0.114); float lumaNW = dot(rgbNW, luma); float lumaNE = dot(rgbNE, luma); float lumaSW = dot(rgbSW, luma); float lumaSE = dot(rgbSE, luma); float lumaM  = dot(rgbM,  luma); float lumaMin = min(lumaM, min(min(lumaNW, lumaNE), min(lumaSW, lumaSE))); float lumaMax = max(lumaM, max(max(lumaNW, lumaNE), max(lumaSW, lumaSE))); mediump vec2 dir; dir.x = -((lumaNW + lumaNE) - (lumaSW + lumaSE)); dir.y =  ((lumaNW + lumaSW) - (lumaNE + lumaSE)); float dirReduce = max((lumaNW + lumaNE + lumaSW + lumaSE) *                      (0.25 * FXAA_REDUCE_MUL), FXAA_REDUCE_MIN); float rcpDirMin = 1.0 / (min(abs(dir.x), abs(dir.y)) + dirReduce); dir = min(vec2(FXAA_SPAN_MAX, FXAA_SPAN_MAX),           max(vec2(-FXAA_SPAN_MAX, -FXAA_SPAN_MAX),           dir * rcpDirMin)) * inverseVP; vec3 rgbA = 0.5 * (     texture2D(tex, fragCoord * inverseVP + dir * (1.0 / 3.0 - 0.5)).xyz +     texture2D(tex, fragCoord * inverseVP + dir * (2.0 / 3.0 - 0.5)).xyz); vec3 rgbB = rgbA * 0.5 + 0.25 * (     texture2D(tex, fragCoord * inverseVP + dir * -0.5).xyz +     texture2D(tex, fragCoord * inverseVP + dir * 0.5).xyz); float lumaB = dot(rgbB, luma); if ((lumaB < lumaMin) || (lumaB > lumaMax))     color = vec4(rgbA, texColor.a); else          color = vec4(rgbB, texColor.a);               return color; }void main() {     mediump vec2 fragCoord = v_TexCoord * resolution;     vec4 color;          color = fxaa(u_texture, fragCoord, resolution, v_rgbNW, v_rgbNE, v_rgbSW, v_rgbSE, v_rgbM);      gl_FragColor = color * v_Color;  } ";
+
+	/**
+	 * Builds a linked program from vs_FXAA and fs_FXAA, or returns 0 as createProgram does. The
+	 * texture coordinate attribute of this pair is spelled a_TexCoord and its sampler is
+	 * u_texture; uMVPMatrix, vPosition and a_Color are named as in the other pairs. The handle is
+	 * not stored in any sp_ slot.
+	 */
+	public static int createProgramFXAAPrecomputed() {
+		return createProgram(vs_FXAA, fs_FXAA);
+	}
 
 	/**
 	 * FXAA variant that takes its texel size from the frameBufSize uniform rather than a fixed
@@ -218,6 +242,16 @@
 			+ "  vColorB.rgba *= v_Colortwo.rgba;" + "  vColorB = mix( vColorA, vColorB, vColorB.a );"
 			+ "  gl_FragColor = mix( vMask, vColorB, vMask.a );" + "}";
 
+	/**
+	 * Builds a linked program from vs_CircleEffect and fs_CircleEffect, or returns 0 as
+	 * createProgram does. The caller supplies both color attributes a_Color and b_Color, the
+	 * anicoordx offset and the s_textureone sampler. sp_circle is the slot for this pair, but this
+	 * method does not assign it.
+	 */
+	public static int createProgramCircleEffect() {
+		return createProgram(vs_CircleEffect, fs_CircleEffect);
+	}
+
 	// The fragment shader.
 	public static final String fs_shadow_material = "precision mediump float;" + "varying vec2 v_texCoord;" + "varying vec4 v_Color;"
 			+ "varying vec4 v_Colortwo;" + "uniform vec2 anicoordx;" + "uniform sampler2D s_textureone;"
@@ -227,6 +261,16 @@
 			+ "  vec4 vColorB = texture2D( s_textureone, TTC);"
 			+ "  vColorB.rgba *= v_Colortwo.rgba;" + "  vColorB = mix( vColorA, vColorB, vColorB.a );"
 			+ "  gl_FragColor = mix( vMask, vColorB, vMask.a );" + "}";
+
+	/**
+	 * Builds a linked program from vs_CircleEffect and fs_shadow_material, or returns 0 as
+	 * createProgram does. fs_shadow_material reads v_texCoord, v_Color and v_Colortwo, and
+	 * vs_CircleEffect is the vertex string that writes all three. The handle is not stored in any
+	 * sp_ slot.
+	 */
+	public static int createProgramShadowMaterial() {
+		return createProgram(vs_CircleEffect, fs_shadow_material);
+	}
 
 	/**
 	 * Handle slot for the program built from the Sheep_FXAA strings.
@@ -327,6 +371,17 @@
 	;
 
 	/**
+	 * Builds a linked program from Sheep_FXAA_VS and Sheep_FXAA_FS, or returns 0 as createProgram
+	 * does. Both fields are read at call time. aPosition is taken as clip space with no matrix;
+	 * the caller sets uFrameSize with the frame size in xy and its reciprocal in zw, and the .zw
+	 * parts of uFxaaConsoleRcpFrameOpt and uFxaaConsoleRcpFrameOpt2. sp_Sheep_fxaa is the slot for
+	 * this pair, but this method does not assign it.
+	 */
+	public static int createProgramSheepFXAA() {
+		return createProgram(Sheep_FXAA_VS, Sheep_FXAA_FS);
+	}
+
+	/**
 	 * Compiles shaderCode as a shader of the given type and returns its handle, or 0 when
 	 * compilation fails. On failure, the info log is written to the Android log and the shader
 	 * object is deleted before 0 is returned, so the caller owns only successful handles and must
@@ -361,6 +416,60 @@
 	}
 
 	/**
+	 * Compiles vertexCode and fragmentCode with loadShader, attaches both to a new program and
+	 * links it. Returns the program handle, or 0 when either stage fails to compile, no program
+	 * object can be created, or the link fails. Every shader and program object made here is
+	 * deleted again on failure, and a link failure writes the program info log to the Android
+	 * log. On success the two shaders are only flagged for deletion, so GL frees them together
+	 * with the program and the caller owns just the returned handle.
+	 */
+	public static int createProgram(String vertexCode, String fragmentCode) {
+
+		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexCode);
+		if (vertexShader == 0) {
+			return 0;
+		}
+		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+		if (fragmentShader == 0) {
+			// loadShader already deleted the failed fragment shader; only the vertex one is left.
+			GLES20.glDeleteShader(vertexShader);
+			return 0;
+		}
+
+		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			Log.e("load", "Could not create program");
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			return 0;
+		}
+
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		// Varyings of the two stages are matched here, so a mismatched pair fails at this call.
+		GLES20.glLinkProgram(program);
+
+		// Attached shaders are only flagged by these calls; GL frees them once the program is
+		// deleted, so a linked program keeps both of its stages.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+
+		// One-element array for the same reason as in loadShader.
+		int[] linked = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+		// A status of 0 means GL_FALSE; the info log is read before the program is deleted.
+		if (linked[0] == 0) {
+
+			Log.e("load", "Could not link program");
+			Log.e("loads", GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			// As in loadShader, 0 keeps the deleted name from reaching the caller.
+			program = 0;
+		}
+		return program;
+	}
+
+	/**
 	 * Minimal vertex stage: it transforms vPosition and passes the per-vertex a_Color on as
 	 * v_Color.
 	 */
@@ -399,6 +508,15 @@
 			"}";
 
 	/**
+	 * Builds a linked program from vs_SolidColor and fs_SolidColor, or returns 0 as createProgram
+	 * does. The caller supplies uMVPMatrix, vPosition and a_Color. The handle is not stored in any
+	 * sp_ slot.
+	 */
+	public static int createProgramSolidColor() {
+		return createProgram(vs_SolidColor, fs_SolidColor);
+	}
+
+	/**
 	 * Textured vertex stage: alongside the transform, it forwards a_texCoord and a_Color as
 	 * v_texCoord and v_Color for fs_Image.
 	 */
@@ -434,6 +552,15 @@
 			+ "  gl_FragColor = texture2D( s_texture, v_texCoord );" +
 
 			"  gl_FragColor.rgba *= v_Color.rgba;" + "}";
+
+	/**
+	 * Builds a linked program from vs_Image and fs_Image, or returns 0 as createProgram does. The
+	 * caller supplies uMVPMatrix, vPosition, a_Color, a_texCoord and the s_texture sampler. The
+	 * handle is not stored in any sp_ slot.
+	 */
+	public static int createProgramImage() {
+		return createProgram(vs_Image, fs_Image);
+	}
 
 	/**
 	 * Same pass-through as vs_Image, supplying the v_texCoord and v_Color varyings that the blur
@@ -483,6 +610,33 @@
 	 * tinted by (0.7, 0.8, 0.9, 1.0).
 	 */
 	public static final String fs_GBoriginaloriginal = "precision mediump float; \nvarying vec4 v_Color; \nvarying vec2 v_texCoord; \nuniform sampler2D s_texture; \nuniform vec2 blurSize; \nvoid main() { \n\tvec4 sum = vec4(0.0, 0.0, 0.0, 0.0); \n   sum += texture2D(s_texture, (v_texCoord - (3.0 * blurSize))) * 0.015625; \n   sum += texture2D(s_texture, (v_texCoord - (2.0 * blurSize))) * 0.09375; \n   sum += texture2D(s_texture, (v_texCoord - (1.0 * blurSize))) * 0.234375; \n   sum += texture2D(s_texture, (v_texCoord + (0.0 * blurSize))) * 0.3125; \n   sum += texture2D(s_texture, (v_texCoord + (1.0 * blurSize))) * 0.234375; \n   sum += texture2D(s_texture, (v_texCoord + (2.0 * blurSize))) * 0.09375; \n   sum += texture2D(s_texture, (v_texCoord + (3.0 * blurSize))) * 0.015625; \n gl_FragColor = (sum * vec4(0.7, 0.8, 0.9, 1.0)); }";
+
+	/**
+	 * Builds a linked program from vs_GB and fs_GB, or returns 0 as createProgram does. The
+	 * fragment stage reads the float uniforms blurSizex and blurSizey. The handle is not stored in
+	 * any sp_ slot.
+	 */
+	public static int createProgramGB() {
+		return createProgram(vs_GB, fs_GB);
+	}
+
+	/**
+	 * Builds a linked program from vs_GB and fs_GBoriginal, the 43-tap blur, or returns 0 as
+	 * createProgram does. The caller sets the vec2 uniform blurSize and the s_texture sampler.
+	 * The handle is not stored in any sp_ slot.
+	 */
+	public static int createProgramGBoriginal() {
+		return createProgram(vs_GB, fs_GBoriginal);
+	}
+
+	/**
+	 * Builds a linked program from vs_GB and fs_GBoriginaloriginal, the seven-tap blur, or returns
+	 * 0 as createProgram does. The caller sets the vec2 uniform blurSize and the s_texture
+	 * sampler. The handle is not stored in any sp_ slot.
+	 */
+	public static int createProgramGBoriginaloriginal() {
+		return createProgram(vs_GB, fs_GBoriginaloriginal);
+	}
 
 	/**
 	 * The fourth powers reach large values, for example 100^4 = 1e8 for a fragment 100 pixels from
@@ -516,4 +670,24 @@
 
 			"v_vTexcoord = in_TextureCoord;     " + "texCoords = v_vTexcoord ;     " + "vertPos=in_Position.xyz;" + "}";
 
+	/**
+	 * Builds a linked program from vs_squircleTest and fs_squircleTest, or returns 0 as
+	 * createProgram does. fs_squircleTest declares highp, so on a device without high fragment
+	 * precision its compile fails and 0 comes back. The caller sets center and radi. sp_squircle is
+	 * the slot for this pair, but this method does not assign it.
+	 */
+	public static int createProgramSquircleTest() {
+		return createProgram(vs_squircleTest, fs_squircleTest);
+	}
+
+	/**
+	 * Builds a linked program from vs_fa and fs_fa, or returns 0 as createProgram does. This pair
+	 * uses its own names: the attributes in_Position, in_Colour and in_TextureCoord, the projMat
+	 * matrix, the frameBufSize uniform and the tex sampler. The handle is not stored in any sp_
+	 * slot.
+	 */
+	public static int createProgramFa() {
+		return createProgram(vs_fa, fs_fa);
+	}
+
 }
